The card tabs always lay their groups out two per row, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches to half the screen width, its image scales up and only a few groups fit on screen. The grid should fit as many columns as the available width comfortably allows and never drop below two. If the host activity handles rotation itself, the column count should follow the new width without rebuilding the tab. Phones in portrait should look exactly as they do today.

Today onCreateView builds the list with a GridLayoutManager created with a fixed span of 2, and nothing changes it afterwards. The class comment says the same: groups are shown two per row. The column count is therefore independent of the device, and the only width input is whatever the parent gives the RecyclerView. Each cell is half the width of the screen. On a 360dp phone that gives roughly 180dp cells, which is fine. On a 731dp landscape phone it gives cells of roughly 365dp, and on a large tablet far more. Glide loads group_img into ivGroup at that size, so the tab becomes a couple of oversized tiles.

I want the count derived from the current screen width in dp. Two new configuration fields sit beside cardType, cardName, pageValue and title: minColumns, defaulting to 2, and columnWidthDp, the width a cell should roughly have, defaulting to 180. The count is screenWidthDp divided by columnWidthDp, never less than minColumns. Because they are public fields like the other four, PhotoCardFragment can set them in its constructor if photo groups need wider or narrower cells. If it does not, it inherits the same behaviour with no change.

Here are some values. On a 360dp portrait phone, 360 / 180 is 2, so the grid stays at 2 columns, as today. At 411dp the integer division still gives 2. In landscape at 731dp the current code still gives 2, while the new code gives 4. A 1280dp tablet gets 7 instead of 2. A narrow 320dp screen gives 1, which is raised to minColumns, so it shows 2 as before. Nothing narrower than today's layout is ever produced.

I keep the calculation in one small method, columnCount, that takes a Configuration. Two callers need it: onCreateView, with getResources().getConfiguration(), and the configuration-change callback, with the new configuration. The method also guards two cases. Configuration.SCREEN_WIDTH_DP_UNDEFINED is the value screenWidthDp holds when the width is unknown. A columnWidthDp of zero or less would divide by zero or give nonsense if a subclass misconfigured it. In both cases the method falls back to minColumns, so the worst outcome is today's two-column grid.

I considered measuring the RecyclerView itself after layout and computing the span from its pixel width. That is more precise when the tab does not fill the screen. However, it needs a layout listener or a post, it causes a visible relayout from 2 to n columns on first show, and the list here fills a full tab anyway. screenWidthDp is available synchronously in onCreateView, so the grid gets its final count before the first layout pass. I also considered a resource qualifier such as an integer in a values-w600dp folder. That spreads the rule across resource files and cannot be tuned per subclass the way the existing constructor-set fields are.

Rotation mostly takes care of itself. By default the activity is recreated, the fragment's view is rebuilt, and onCreateView computes a fresh count. Some hosts declare configChanges and keep the activity alive. For those, I override onConfigurationChanged and call setSpanCount on the existing layout manager with the new count. GridLayoutManager requests a layout when the span changes, and the adapter and its data are untouched, so no refreshData is needed. That means no extra Realm query and no change to when lock icons are rebound.

For that I keep the GridLayoutManager in a field instead of creating it inline. The field must not outlive the view. The fragment lives longer than its view, since it stays registered with EventBus from onCreate to onDestroy, and onConfigurationChanged can arrive while no view exists. So onDestroyView sets the field back to null and the callback checks for null. Holding the manager past onDestroyView would also keep the old RecyclerView reachable through it. The field is private because nothing outside the fragment should be adjusting the grid.

The existing configuration comment says these fields are set in the constructor before the view is built. That stays true, but it needs the two new fields described, and the class comment's "two per row" has to become accurate. The class comment also says PhotoCardFragment changes only the four configuration fields. That is still true of its current constructor, so I leave that sentence alone.

Nothing else changes. groups, adapter, refreshData, the event handlers and isLocked are untouched. The adapter's positions do not depend on the span count. MainActivity keeps constructing the fragment and calling refreshData and onMessageEvent exactly as now. The test helper that maps a group's index in groups to rv.getChildAt(i) still holds, because children are laid out in adapter order whatever the column count. Under a default test configuration with a narrow screen, the count also comes out as 2, so those tests should see the same grid.

A test should pin down columnCount directly with a few Configuration values: 360dp gives 2, 320dp gives 2 through the minimum, 731dp gives 4, and undefined width gives minColumns. A test should also confirm that a subclass setting columnWidthDp to zero still gets minColumns. An instrumented or Robolectric test can change the configuration and call onConfigurationChanged, then check the layout manager's span count. It should also check that calling onConfigurationChanged after the view is destroyed does not throw.

@@ -1,5 +1,6 @@
 /*
- * Tab of card groups of one card type, shown two per row. refreshData reloads the groups of
+ * Tab of card groups of one card type, shown in a grid of at least two columns and more on wide
+ * screens. refreshData reloads the groups of
  * cardType from the card database and redraws the list. It runs when the view is created, on every
  * resume and on BuyProSuccessEvent and ProVipEvent, so the lock icons follow purchases and VIP
  * changes. Each row uses isLocked to decide whether a tap opens MainActivity's recharge dialog or
@@ -9,6 +10,7 @@
 package com.elrinor.cdn.b6g.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,19 @@
     /**
      * These configuration fields are set in the constructor, before the view is built. cardType
      * filters the query, cardName goes to the recharge dialog, pageValue goes to SettingActivity,
-     * and title is a string resource id.
+     * and title is a string resource id. The grid shows as many columns of about columnWidthDp as
+     * fit the screen width, but never fewer than minColumns.
      */
     public int cardType = 1;
     public String cardName = "word";
     public int pageValue = 1;
     public int title = R.string.word_card;
+    public int minColumns = 2;
+    public int columnWidthDp = 180;
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Replaced whole by refreshData; the adapter reads this field on every call instead of keeping
      * its own list.
@@ -87,7 +96,8 @@
         view.findViewById(R.id.ivSetting).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("pageValue", pageValue)));
         RecyclerView rvCard = view.findViewById(R.id.rvCard);
-        rvCard.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        rvCard.setLayoutManager(layoutManager);
         rvCard.setAdapter(adapter);
         // Fills the list as soon as the view exists; onResume repeats the query.
         refreshData();
@@ -98,6 +108,34 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * The number of grid columns for the given configuration: the screen width divided by
+     * columnWidthDp, and minColumns when the width is unknown or the division gives fewer.
+     */
+    public int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || columnWidthDp <= 0) {
+            return minColumns;
+        }
+        return Math.max(minColumns, widthDp / columnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself; otherwise the view is rebuilt and
+        // onCreateView picks the count. The data is unchanged, so no refreshData is needed.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     public void refreshData() {
